When `ActionRouter` finds no action for a deeplink, the caller always receives a successful `PushAction`. The lookup error is dropped, so code that needs to know whether a deeplink has an action of its own cannot find out, and its failure handling never runs for an unknown deeplink.

Callers should be able to ask for the original lookup failure instead, through every way of resolving a deeplink, whether `Uri` or string. Existing calls must keep compiling and keep getting the `PushAction`. A factory that builds something other than an `Action` must stay a failure in either case.

The last step of the core `get` decides what a failed lookup turns into. If `result.exceptionOrNull()` is not null, it returns `Result.success` around a new `PushAction`, built with the scheme-completed deeplink, the caller's `context` and `registerPush = false`. The exception that explains the failure is read only for the null check and, when the resolution is logged, for the log entry, and then discarded. The comment above that step says the same: a missing action and an unconfigured repository both reach the caller as a success.

That is a sensible default for code that simply wants to navigate somewhere. It is awkward for code that asks a question first, such as whether a deeplink has an action worth prefetching. Callers in the program do write `getOrNull() ?: return`, or `getOrElse { return Result.failure(it) }`, so they already expect that resolution can fail. For an unknown deeplink those branches do not run, because the failure has become a success before they see it.

A caller could test whether the returned action is a `PushAction`, but that is a poor substitute. A factory may probably return a `PushAction` on purpose, and then the type check confuses a real resolution with the fallback. Even when the guess is right, the caller still lacks the exception, so it cannot tell a missing action from a repository that is not configured. The router is the only place that holds both facts, so the choice belongs there.

I want the caller to state which outcome it wants, with today's outcome as the default. A nested enum `Fallback` with the constants `PUSH` and `NONE` does that. `PUSH` is the present behaviour, and `NONE` returns the failed `Result` exactly as the lookup produced it. I do not wrap the exception in a new type, because the original type and message are what a caller needs to distinguish the causes.

The obvious alternative is another Boolean, in the style of `executeAbTest`. It does not fit here. The short `get` takes a `Uri` and a `Bundle?`, and the core `get` takes the same two followed by a Boolean. A Boolean third parameter on the short form would give both functions the same leading parameter types, so `get(deeplink, context, true)` would have two readings. An enum keeps the two overloads distinct for the compiler. It also reads better at the call site than two adjacent Booleans in the core function would.

A separate function for strict resolution is the other option. It would need one variant for `Uri` and one for strings, plus a way to share the lookup with the core `get`. A parameter passed through the existing three functions reaches the same result with one lookup path. The short `get` passes `fallback` on after the `true` it already supplies, and `getFromString` passes it on by name after parsing the string.

Take a deeplink `missing` for which the lookup yields a failure holding an exception `e`, with a null `context`. Today `getFromString("missing", null)` returns a success with a `PushAction` whose `context` is null and whose `registerPush` is false, and `getOrNull()` gives that `PushAction`. Under the new lines the same call gives the same result, because `fallback` defaults to `Fallback.PUSH`. With `ActionRouter.Fallback.NONE` as the third argument, the call returns the failure, so `getOrNull()` is null and `exceptionOrNull()` is `e` itself.

Now take a deeplink whose factory builds an `Action` called `a`. Today the check finds no exception and `result` is returned unchanged. The new code tests `result.isSuccess` first and returns `result` in that case, before it looks at `fallback` at all. Both constants therefore give a success holding `a`, and the option matters only when there is something to fall back from.

One failure already bypasses the fallback: a factory that returns something other than an `Action` makes the core function return early from inside `map`. That early return stays where it is, so this failure reaches the caller with either constant. I make that explicit in the comment above the lookup and in the documentation of the enum, because a reader could otherwise assume that `PUSH` guarantees a success. An exception thrown by the factory is a different matter. `map` does not catch it, so it still propagates out of the call, and `NONE` does not turn it into a failed `Result`.

Existing calls stay valid in source because the new parameter comes last and has a default in all three functions. A call with two arguments can match only the short `get`, since the core one still requires `executeAbTest`. A call with a Boolean in third position can match only the core one. The compiled signatures do change, so any module that is built separately against this object has to be rebuilt. I expect everything is built together, but that still has to be checked.

For the final step I use a `when` over `fallback` and not an extra condition in the `if`. It is exhaustive as a returned expression, so a constant added later forces a decision at this point and cannot slip silently into one of the two outcomes. The class description, which currently presents the `PushAction` as the only outcome, has to mention the choice, and so does the `@return` text of the core function.

A test should cover a failing lookup with the default, with an explicit `PUSH` and with `NONE`. The first two should give a `PushAction` with the scheme-completed deeplink, and the third should give the very same exception instance. It should run `NONE` through both the `Uri` and the string entry points, because a forgotten argument in either would silently restore the default. Two further cases are worth pinning down with both constants: a successful lookup returns the factory's action, and a factory that returns a non-`Action` gives a failure.

@@ -14,34 +14,65 @@
 /**
  * Main executor object responsible for routing deeplinks to their corresponding actions.
  *
- * Falls back to a [PushAction] when no action can be resolved, and optionally logs
- * every resolution.
+ * When no action can be resolved, the [Fallback] chosen by the caller decides the outcome: a
+ * [PushAction] by default, or the lookup failure itself. Optionally logs every resolution.
  */
 object ActionRouter {
+
+    /**
+     * What a caller gets when the lookup finds no action for a deeplink.
+     *
+     * It has no effect on a factory that builds something other than an [Action]: that is
+     * always a failure.
+     */
+    enum class Fallback {
+        /**
+         * A successful [PushAction] on the scheme-completed deeplink. Suits callers that only
+         * want to navigate.
+         */
+        PUSH,
+
+        /**
+         * The failure of the lookup, with its original exception. Suits callers that must know
+         * whether the deeplink has an action of its own.
+         */
+        NONE
+    }
 
     /**
      * Gets an [Action] from a [Uri] deeplink
      *
      * @param deeplink The deeplink [Uri]
      * @param context Optional bundle handed to the action.
+     * @param fallback What to return when no action is found, a [PushAction] by default.
      *
      * @return [Action]
      */
-    suspend fun get(deeplink: Uri, context: Bundle?): Result<Action<*>> =
-        get(deeplink, context, true)
+    suspend fun get(
+        deeplink: Uri,
+        context: Bundle?,
+        fallback: Fallback = Fallback.PUSH,
+    ): Result<Action<*>> =
+        get(deeplink, context, true, fallback)
 
     /**
      * Gets an [Action] from a [String] deeplink
      *
      * @param deeplink The deeplink [String]
      * @param context Optional bundle handed to the action.
+     * @param fallback What to return when no action is found, a [PushAction] by default.
      *
      * @return [Action]
      */
-    suspend fun getFromString(deeplink: String, context: Bundle?): Result<Action<*>> =
+    suspend fun getFromString(
+        deeplink: String,
+        context: Bundle?,
+        fallback: Fallback = Fallback.PUSH,
+    ): Result<Action<*>> =
         get(
             deeplink = Uri.parse(deeplink),
-            context = context
+            context = context,
+            fallback = fallback
         )
 
     /**
@@ -57,14 +88,17 @@
      * @param deeplink The deeplink to resolve
      * @param context    Optional context parameters
      * @param executeAbTest   Whether the resolution is logged
+     * @param fallback   What to return when no action is found
      *
-     * @return The resolved [Action], a [PushAction] if none was found, or a failure if the
-     * factory did not build an [Action]
+     * @return The resolved [Action], or a failure if the factory did not build an [Action]. If
+     * no action was found, a [PushAction] with [Fallback.PUSH] or the lookup failure with
+     * [Fallback.NONE]
      */
     suspend fun get(
         deeplink: Uri,
         context: Bundle?,
         executeAbTest: Boolean,
+        fallback: Fallback = Fallback.PUSH,
     ): Result<Action<*>> {
         val deeplinkWithScheme = if (deeplink.toString().contains("://")) {
             deeplink
@@ -73,7 +107,8 @@
         }
 
         // The return inside map exits get itself when a factory returns a non-Action. That failure
-        // skips both the tracking log and the PushAction fallback below.
+        // skips both the tracking log and the fallback below, so the caller gets it whatever
+        // Fallback was asked for.
         val result = ActionHandlerRepository.getActionFactory(deeplinkWithScheme)
             .map { factory ->
                 factory(deeplinkWithScheme, context ?: Bundle()) as? Action<*>
@@ -104,18 +139,22 @@
             )
         }
 
-        // Every lookup failure, including a missing action or an unconfigured repository, reaches
-        // the caller as a successful PushAction on the scheme-completed deeplink.
-        return if (result.exceptionOrNull() != null) {
-            Result.success(
+        if (result.isSuccess) {
+            return result
+        }
+
+        // Every lookup failure, including a missing action or an unconfigured repository, ends up
+        // here. By default it reaches the caller as a successful PushAction on the scheme-completed
+        // deeplink. With Fallback.NONE the caller gets the failure untouched.
+        return when (fallback) {
+            Fallback.PUSH -> Result.success(
                 PushAction(
                     deeplink = deeplinkWithScheme,
                     context = context,
                     registerPush = false
                 )
             )
-        } else {
-            result
+            Fallback.NONE -> result
         }
     }
 }
